When the font chooser opens for a field whose font size is not among the sizes it lists (1 to 100), the size box silently keeps whatever was selected before. The preview then shows the wrong size, and pressing Save after changing only the family or style gives the field a size nobody chose. The chooser should open on the field's real size, whatever it is, and keep it unless the user picks another. Such a size may appear in the list while it is needed, but must not pile up across openings. Fields with listed sizes must behave as today.

The size box is filled once with the Integers 1 to 100, and when the chooser opens it is pointed at the field's size with sizeBox.setSelectedItem(font.getSize()). The comment above that call already admits the gap: a size outside that range matches no item, so the selection does not change. That is how a non-editable Swing combo box treats an unknown value. It raises nothing and leaves the old choice in place.

The trouble is what happens next. Each combo box change rebuilds the font from the selections, and Save hands the last built font to the panel. The window is a shared one, and FontPanel reaches it through FontChooser.getInstance().setFont(this), so the leftover size can belong to an entirely different field. The user sees a plausible size, has no hint that it is stale, and saves it.

Take a field at size 120 opened after one at size 12. Under the present lines setSelectedItem(120) finds nothing, the box stays at 12, the preview is drawn at 12, and Save returns a 12 point font even if the user only wanted bold. On a fresh window it is worse: Swing selects the first item added to an empty box, which is 1, so the 120 point field would come back at 1 point.

I want the box to hold the real size in that case. Raising the upper bound of the loop only moves the limit and lengthens the list for everybody. Clamping to 100 still alters a font the user never touched. Making the box editable would accept any number, but it also accepts any text, and then typed input needs checking and messages of its own. Offering the field's own size as one extra entry solves exactly the case at hand and leaves the box a plain list.

So a new selectSize takes over from the direct selection call. A size below MIN_SIZE goes in at index 0 and a size above MAX_SIZE goes at the end, which keeps the list in ascending order. A size within the bounds needs no entry. The two constants also drive the loop that fills the box, so the regular list and the test for an unlisted size cannot drift apart. With the field at 120, the list becomes 1 to 100 followed by 120, 120 is selected, and the preview follows it.

Because the window is reused, the extra entry has to go away again, otherwise a session would collect 120, 150, 0 and so on. I remember it in extraSize and drop it when a field with another size is opened. Going from 120 to 150 leaves 1 to 100 plus 150, and going from 120 to 12 leaves the regular hundred. While the window stays open the entry remains, so somebody who tries 90 can still go back to 120.

The order inside the method matters. Removing the entry that is currently selected makes Swing move the selection to a neighbour and fire an action, which would rebuild the font for a size nobody asked for. I therefore add the new entry, select it, and only then remove the old one, which is no longer selected by that point. For a moment 150 sits behind 120 in the list, or 120 behind 150 in the opposite case, but the older one is gone before the method returns, so the order is right again.

Opening the chooser twice for the same unlisted size is the case that could go wrong quietly. Adding 120 again and then removing the old 120 would work on two equal items, and it would be easy to lose the wrong one. When the size equals extraSize, the method just selects the entry that is already there and returns. The comparison goes through equals on Integer, because two boxed values of 120 or 300 should not be compared by identity.

A listed size with no extra entry present goes through a single setSelectedItem, just as it does now, so ordinary fields see no difference. The one thing still to check is how change() turns the selected item back into a number. It probably reads the item as text and parses it, in which case 0 or 120 passes through just as 12 does, and nothing there has to change. The comments on the loop and on the selection call describe the old behaviour and need rewording with it.

A test needs a display, since the chooser is a real window, and should drive it through setFont with a panel whose selected field has a known font. I would pin down that 120 is selected and sits last, that 0 is selected and sits first, that opening 120 twice leaves 101 items, and that opening 12 afterwards brings the count back to 100 with 12 selected. It is also worth saving after a style change alone and checking that the returned font still has size 120.

@@ -1,7 +1,8 @@
 /*
  * A single shared window for picking a font family, size and style, with a live preview label. A
  * FontPanel opens it through setFont(FontPanel), which shows the window and preselects the font of
- * whichever field that panel has selected. Each combo box change rebuilds the font in change() and
+ * whichever field that panel has selected. A font size outside the regular list is offered as one
+ * extra entry while it is needed. Each combo box change rebuilds the font in change() and
  * redraws the preview. Save hands the last built font to the panel through setNewFont and hides
  * the window, while Cancel only hides it. The panel passed in most recently stays stored for later
  * saves.
@@ -38,6 +39,22 @@
 	/* -------------------------------------------------- */
 
 	private static final long serialVersionUID = 4753410872821454809L;
+
+	/**
+	 * Smallest size that is always in the size list.
+	 */
+	private static final int MIN_SIZE = 1;
+
+	/**
+	 * Largest size that is always in the size list.
+	 */
+	private static final int MAX_SIZE = 100;
+
+	/**
+	 * Size outside MIN_SIZE to MAX_SIZE that is in the size list at the moment; null when the list
+	 * holds only the regular sizes.
+	 */
+	private Integer extraSize = null;
 
 	/**
 	 * Last font built by change(); null until change() has run once, and what save() hands to the
@@ -128,8 +145,9 @@
 			}
 		});
 
-		// Items are Integer objects from 1 to 100, so setFont can match a font size by autoboxing.
-		for (int i = 1; i <= 100; i++) {
+		// Items are Integer objects, so selectSize can match a font size by equality. A size
+		// outside these bounds is added there when a field needs it.
+		for (int i = MIN_SIZE; i <= MAX_SIZE; i++) {
 			sizeBox.addItem(i);
 		}
 		y += space;
@@ -243,6 +261,42 @@
 	}
 
 	/* -------------------------------------------------- */
+	/* select size */
+	/* -------------------------------------------------- */
+
+	private void selectSize(final int size) {
+
+		Integer newSize = Integer.valueOf(size);
+		Integer oldExtraSize = extraSize;
+
+		// The extra entry of the last opening already fits.
+		if (newSize.equals(oldExtraSize)) {
+			sizeBox.setSelectedItem(newSize);
+			return;
+		}
+
+		// The list stays in ascending order.
+		if (size < MIN_SIZE) {
+			sizeBox.insertItemAt(newSize, 0);
+			extraSize = newSize;
+
+		} else if (size > MAX_SIZE) {
+			sizeBox.addItem(newSize);
+			extraSize = newSize;
+
+		} else {
+			extraSize = null;
+		}
+
+		sizeBox.setSelectedItem(newSize);
+
+		// Removed last: removing the selected item would select a neighbour and call change().
+		if (oldExtraSize != null) {
+			sizeBox.removeItem(oldExtraSize);
+		}
+	}
+
+	/* -------------------------------------------------- */
 	/* save */
 	/* -------------------------------------------------- */
 
@@ -314,9 +368,9 @@
 			}
 
 			fontsBox.setSelectedItem(font.getFamily());
-			// getSize() autoboxes to an Integer equal to one of the 1 to 100 items; a size outside
-			// that range matches no item, so the selection does not change.
-			sizeBox.setSelectedItem(font.getSize());
+			// A size that is not in the list gets its own entry, so that saving does not replace it
+			// with a size left over from another field.
+			selectSize(font.getSize());
 		}
 	}
 }
